When a phone moves from Wi-Fi to mobile data without a moment of no network, CoreService does nothing while IM still counts as connected, so the session can sit on a dead link. In the other direction, a flurry of connectivity broadcasts while disconnected asks for an IM restart each time. IM should be stopped and restarted on the new network after such a move, and a flurry should lead to one restart request once the network has been quiet for about a second, never held back beyond five. Loss of network, screen unlock and service start must still react at once.

The receiver handles two actions, a connectivity change and a screen unlock, and decides everything inside onReceive. It reads the current network type and then picks one of two branches. The first calls stopIM when there is no network, the action is the connectivity one and the transport is connected. The second applies only when the connection status is Disconnected; it uploads a warning if there is no network, or calls onNeedRestartIM if there is one and the user ID is not empty.

The gap is the combination neither branch covers: connected, with a network present. Suppose IM is connected over Wi-Fi and a connectivity broadcast arrives when mobile data is already active. The type is not null, so the first branch fails; the status is not Disconnected, so the second fails too. Nothing happens, although the socket was opened on a network that is going away. Unless something else notices the dead link, messages stop until the status changes by itself.

The opposite weakness is in the restart branch. It has no memory, so every broadcast that finds Disconnected with a network and a user ID asks again. With broadcasts at 0, 300 and 700 ms, and a status that stays Disconnected throughout, the present lines call onNeedRestartIM three times, the first of them possibly before the network is usable.

Both come from judging a single broadcast in isolation, so I want one check that looks at the state of the network after it has settled. A connectivity broadcast with a network present arms that check one second ahead, and each further broadcast moves it back. The three broadcasts above then produce a single check at 1700 ms and a single restart request.

Pure postponement has an obvious trap: a network that never goes quiet would never be checked. I therefore remember when the wait began and never place the check later than five seconds after that. With a broadcast every 500 ms from time 0, the one at 4500 ms would ask for 5500 ms but gets 5000 ms. The times use the uptime clock because that is the base on which Handler schedules posts.

I do not want to postpone everything. Losing the network has nothing to settle, so the stop stays immediate, as does the warning when already disconnected. An unlock means somebody is probably looking at the screen, so it runs the check directly and replaces any waiting one. The connectivity broadcast is sticky, and the copy delivered on registration describes a state that already exists; isInitialStickyBroadcast lets me treat it at once, so service start is no slower than now.

For the move between networks I compare the transport seen at the last check with the present one. IMNetwokType is tempting because the receiver already obtains it, but it probably separates mobile generations, and a drift from one generation to another should not tear down a healthy session. The active NetworkInfo's getType gives just Wi-Fi, mobile and so on, which is the distinction I need. I still ask the existing utility whether there is a network at all, so that judgement does not change. Reading NetworkInfo needs the network state permission, which the app probably already holds for that utility; the manifest is worth checking.

With Wi-Fi recorded as 1 and mobile as 0, a broadcast at time 0 leads to a check at 1000 ms. It finds 1 against 0 while connected, calls stopIM and arms a follow-up. At 2000 ms the follow-up finds Disconnected and calls onNeedRestartIM. I prefer this to calling both methods back to back, because today a restart is requested only when the status is Disconnected, and stopIM may well finish asynchronously.

That introduces a risk I must close: if the status is not yet Disconnected at the follow-up, a single attempt would leave IM stopped with nobody asking for it back, which is worse than today. So the follow-up may repeat up to five times, a second apart, and ends early as soon as it sees Disconnected. In the example the last possible look is at 7000 ms. The bound matters, because a transport that reconnects by itself should not leave the service polling.

The user ID matters here as well. A restart is never requested without one, so stopping a connected transport for a move with an empty ID would cut a session that nothing here would bring back. The move is therefore acted on only when the ID is present; otherwise the connection is left alone as it is today. On a loss of network I also forget the recorded transport, so that coming back on mobile after a gap counts as a fresh network rather than a move, and a transport that has meanwhile reconnected is not stopped again.

Some limits remain. Going from one Wi-Fi network to another without a gap keeps the same type and is not recognised. If the transport has already reconnected on mobile before the check runs, it is stopped once more needlessly; nothing here tells the two cases apart, and one extra reconnect is cheaper than a dead session. The uptime clock also stands still in deep sleep, so a settled restart can wait until the device next wakes. Holding a wake lock would avoid that, but it is a heavier commitment than this change warrants.

Lifecycle needs care, since work now outlives the broadcast that caused it. The waiting check has to go when the receiver is unregistered in onDestroy, otherwise a destroyed service could stop or restart IM. The handler is created during onCreate on the main thread, and the receiver is registered with a null scheduler, so broadcasts and checks share one thread and the new state needs no locking. If the service is destroyed between the stop and the follow-up and then started again, the new instance gets its initial sticky broadcast and makes the request from there.

Clients of the service see no change in how they reach it: CoreServiceConnection and CompatCoreService use the static bind, unBind, start and stop helpers, whose signatures and behaviour stay put. What the rest of the program can notice is timing and count: restart requests after a connectivity change come about a second later and are merged, and a move between transports now produces a stop followed by a request.

Tests should use a controllable main looper and a fake transport manager. They should pin one request for a burst, the five second ceiling, an immediate stop on loss, and an immediate request on unlock and on the initial sticky broadcast. For the move, they should cover stop then restart, a late Disconnected, a status that never reaches it, and an empty user ID that leaves the connection untouched. A last case should destroy the service with a check waiting and confirm that it never runs.

@@ -3,9 +3,11 @@
  * binder shared across instances that clients receive through onBind, a connectivity and unlock
  * receiver, foreground status chosen by OS level, a JobScheduler job when the last shutdown was
  * not normal, and the notification channel. The static bind, unBind, start and stop helpers wrap
- * the matching Context calls and return early on null arguments. The receiver either stops IM when
- * the network drops while connected, or asks for an IM restart when disconnected with a network
- * and a user ID. onDestroy reads the same normal-shutdown flag, cancelling all jobs when it is set
+ * the matching Context calls and return early on null arguments. The receiver stops IM at once when
+ * the network drops while connected. Other connectivity changes are checked once the network has
+ * settled: a move to another transport while connected stops IM and then restarts it, and a
+ * disconnected state with a network and a user ID asks for an IM restart. An unlock runs the same
+ * check at once. onDestroy reads the same normal-shutdown flag, cancelling all jobs when it is set
  * and restarting the service otherwise.
  */
 package com.nd.sdp.im.transportlayer.core;
@@ -18,9 +20,11 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.sdp.im.transportlayer.ITransportLayerManager;
@@ -42,11 +46,41 @@
 
 public class CoreService extends Service {
 	private static final String TAG = "TPL-CoreService";
+	// A changing network is checked once no broadcast has come for this long.
+	private static final long NETWORK_SETTLE_MS = 1000;
+	// Further broadcasts can hold a waiting check back by no more than this in total.
+	private static final long NETWORK_SETTLE_MAX_MS = 5000;
+	// How often the check after a network switch is repeated while IM is not yet Disconnected.
+	private static final int MAX_RECONNECT_RETRIES = 5;
+	// Value of pendingCheckSince while no check is waiting.
+	private static final long NO_PENDING_CHECK = -1;
+	// Value of settledTransport while no network has been seen.
+	private static final int NO_TRANSPORT = -1;
 	// 核心层操作Binder
 	private static ICoreLayerOperator.Stub operatorBinder = null;
 
 	// 网络监听
 	private BroadcastReceiver  networkReceiver = new CoreServiceBroadcastReceiver();
+	// Runs the postponed network checks
+	private Handler networkHandler;
+	// Uptime at which the waiting check was first asked for
+	private long pendingCheckSince = NO_PENDING_CHECK;
+	// ConnectivityManager type of the network found by the last check
+	private int settledTransport = NO_TRANSPORT;
+	// Repeats left for the check that follows a network switch
+	private int reconnectRetriesLeft = 0;
+	private final Runnable networkCheck = new Runnable() {
+		{
+			if (Boolean.FALSE) {
+				System.out.println(ImAppFix.class);
+			}
+		}
+
+		@Override
+		public void run() {
+			checkNetwork();
+		}
+	};
 	// SharePref
 	private CoreSharePrefUtils sharePrefUtils;
 	// 用于获取登录信息
@@ -123,7 +157,8 @@
 		}
 		IMLogger.i(TAG, "onCreate");
 		// initComponents must come first: scheduleJobIfNeeded reads sharePrefUtils, and the
-		// receiver's onReceive uses transportManager and loginInfoProvider, all set there.
+		// network checks behind the receiver use networkHandler, transportManager and
+		// loginInfoProvider, all set there.
 		initComponents();
 		registerNetworkReceiver();
 		startForegroundCompat();
@@ -142,6 +177,8 @@
 		sharePrefUtils = CoreSharePrefUtils.getInstance(this);
 		loginInfoProvider = TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
 		transportManager = TransportLayerFactory.getInstance().getTransportManager();
+		// onCreate runs on the main thread, so the postponed checks run there too.
+		networkHandler = new Handler();
 		// 初始化统一异常捕获模块
 		CrashHandler.getInstance().init();
 	}
@@ -150,6 +187,8 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
+		// The null scheduler delivers broadcasts on the main thread, the same one that runs
+		// networkCheck, so the network state fields need no locking.
 		registerReceiver(networkReceiver, filter, null, null);
 	}
 
@@ -244,8 +283,106 @@
 	private void unregisterNetworkReceiver() {
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
-	}
-
+		// A waiting check must not touch IM on behalf of a destroyed service.
+		cancelNetworkCheck();
+		reconnectRetriesLeft = 0;
+	}
+
+
+	/**
+	 * Handles a connectivity broadcast. A lost network and the sticky broadcast delivered on
+	 * registration are handled at once, any other change waits for the network to settle.
+	 */
+	private void onConnectivityChanged(boolean initialBroadcast) {
+		if (TransportNetWorkUtils.getCurrentNetworkType(this) == null) {
+			onNetworkLost();
+		} else if (initialBroadcast) {
+			checkNetwork();
+		} else {
+			scheduleNetworkCheck();
+		}
+	}
+
+	private void onNetworkLost() {
+		cancelNetworkCheck();
+		reconnectRetriesLeft = 0;
+		// Whatever network comes next is a new one, not a switch from the lost one.
+		settledTransport = NO_TRANSPORT;
+		// 如果网络断开，且正处于已连接状态，此时停掉连接管理
+		if (transportManager.isConnected()) {
+			transportManager.stopIM();
+		} else if (transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
+			TransportLogUtils.UploadLogW(TAG, "network not available");
+		}
+	}
+
+	/**
+	 * Asks for a check after NETWORK_SETTLE_MS. A check that is already waiting is moved back, but
+	 * never beyond NETWORK_SETTLE_MAX_MS after it was first asked for.
+	 */
+	private void scheduleNetworkCheck() {
+		long now = SystemClock.uptimeMillis();
+		if (pendingCheckSince == NO_PENDING_CHECK) {
+			pendingCheckSince = now;
+		}
+		long runAt = Math.min(now + NETWORK_SETTLE_MS, pendingCheckSince + NETWORK_SETTLE_MAX_MS);
+		networkHandler.removeCallbacks(networkCheck);
+		networkHandler.postAtTime(networkCheck, runAt);
+	}
+
+	private void cancelNetworkCheck() {
+		networkHandler.removeCallbacks(networkCheck);
+		pendingCheckSince = NO_PENDING_CHECK;
+	}
+
+	/**
+	 * Compares the present network with the one of the last check and brings IM in line with it.
+	 * Replaces a check that is still waiting.
+	 */
+	private void checkNetwork() {
+		cancelNetworkCheck();
+		boolean hasNetwork = TransportNetWorkUtils.getCurrentNetworkType(this) != null;
+		int lastTransport = settledTransport;
+		int curTransport = hasNetwork ? getActiveTransport() : NO_TRANSPORT;
+		if (curTransport != NO_TRANSPORT) {
+			settledTransport = curTransport;
+		}
+
+		boolean switched = lastTransport != NO_TRANSPORT && curTransport != NO_TRANSPORT
+				&& lastTransport != curTransport;
+		// Without a user ID no restart would follow, so the connection is then left alone.
+		if (switched && transportManager.isConnected()
+				&& !TextUtils.isEmpty(loginInfoProvider.getUserID())) {
+			IMLogger.i(TAG, "network switched from " + lastTransport + " to " + curTransport);
+			transportManager.stopIM();
+			// The restart is left to a later check, which waits for the status Disconnected.
+			reconnectRetriesLeft = MAX_RECONNECT_RETRIES;
+			scheduleNetworkCheck();
+			return;
+		}
+
+		if (transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
+			reconnectRetriesLeft = 0;
+			if (!hasNetwork) {
+				TransportLogUtils.UploadLogW(TAG, "network not available");
+			} else if (!TextUtils.isEmpty(loginInfoProvider.getUserID())) {
+				TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
+			}
+		} else if (reconnectRetriesLeft > 0) {
+			reconnectRetriesLeft--;
+			scheduleNetworkCheck();
+		}
+	}
+
+	/**
+	 * Returns the ConnectivityManager type of the active network. It tells Wi-Fi from mobile but
+	 * stays the same when only the mobile generation changes.
+	 */
+	private int getActiveTransport() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info == null ? NO_TRANSPORT : info.getType();
+	}
 
 	private class CoreServiceBroadcastReceiver extends BroadcastReceiver {
 		private CoreServiceBroadcastReceiver() {
@@ -262,23 +399,12 @@
 			String action = intent.getAction();
 			IMLogger.d(TAG, "CoreServiceBroadcastReceiver receive action " + action);
 			// Example: a connectivity broadcast with no network while connected calls stopIM. An
-			// unlock with no network while connected does nothing, because the first branch needs
-			// CONNECTIVITY_ACTION and the second needs Disconnected. Disconnected with a network
-			// and a non-empty user ID requests a restart.
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
-					|| Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
-				IMNetwokType curNetworkType = TransportNetWorkUtils.getCurrentNetworkType(context);
-				// 如果网络断开，且正处于已连接状态，此时停掉连接管理
-				if (curNetworkType == null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
-						&& transportManager.isConnected()) {
-					transportManager.stopIM();
-				} else if (transportManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected) {
-					if (curNetworkType == null) {
-						TransportLogUtils.UploadLogW(TAG, "network not available");
-					}else if (!TextUtils.isEmpty(loginInfoProvider.getUserID())) {
-						TransportLayerFactory.getInstance().getNotificationOperator().onNeedRestartIM();
-					}
-				}
+			// unlock with no network while connected does nothing, because only a connectivity
+			// broadcast reports a loss. An unlock does not wait for the network to settle.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				onConnectivityChanged(isInitialStickyBroadcast());
+			} else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
+				checkNetwork();
 			}
 		}
 	}
